The back action on the account screen goes nowhere when that screen is the only one in the account flow. The pop command reaches the controller, there is nothing above the account screen to pop, and the result is ignored, so the user stays where they are with no feedback.

A host that embeds CityAccountNavHost should be able to supply an optional onExit callback, called when a pop command has nothing left to pop, so that it can close the flow or go to its own previous screen. Popping from the web view must work as before, and hosts that pass only a view model must compile and behave as they do today.

The account flow is driven by commands. CityAccountNavHost collects viewModel.navigation and hands each command to handleNavigation, which turns it into a NavController call. For MyAccountNavigation.PopBackStack that call is popBackStack with the account route and inclusive set to false. It removes every entry above the account screen and keeps the account screen itself. That is right while the web view is open, but it leaves one ordinary situation unhandled.

The situation is a pop command that arrives while the account screen is already on top. The controller finds the account route immediately, has no entry above it to remove, and returns false. The present code discards that Boolean, so nothing happens on screen and nobody is told. The header comment says that back actions on the account screen go through the view model, and the view model probably answers them with exactly this command. If so, the back button on the first screen of the flow is dead. The system back gesture differs, because NavHost intercepts it only while it has something to pop, and otherwise the surrounding activity or outer graph receives it.

Two stacks show the difference. With the account screen and the web view on the stack, PopBackStack removes the web view and popBackStack returns true. The new code does nothing further in that case, so the user lands on the account screen as now. With only the account screen on the stack, the same call returns false. Today that is the end of it, while under the new lines handleNavigation calls onExit and the host can take the user away.

Setting inclusive to true looks like the smaller fix, but it is wrong. It would remove the account screen as well, both when the web view is open and when it is not, and it would leave the NavHost with an empty stack and nothing to draw. This controller is created by rememberNavController inside the composable, so it knows nothing about the screen that contains the flow. Only the host knows what lies behind the account screen, which is why the decision has to be passed outwards.

I also consider checking the current destination before popping and comparing its route with the account route. That duplicates a question the controller already answers through its return value, and it puts a second condition next to the pop that could drift from it. Using the Boolean keeps the pop and the exit decision in one place. False can also mean that the account route is not on the stack at all. Since it is the start destination, I do not expect that here, and handing control to the host would still be a reasonable response.

The callback is a parameter of CityAccountNavHost with an empty lambda as its default. A required parameter would break every host that passes only the view model. With the default, such a host gets the same silent result as today until it opts in. That also means this file alone does not make the button work. Each host has to pass something useful, such as popping its own controller or finishing its activity, and I put the contract in the KDoc so that this is clear to whoever does it.

The collection needs care. LaunchedEffect is keyed on viewModel alone, so its block keeps whatever it captured when it started. If it captured onExit directly, a host that recomposes with a new lambda would still have the old one called, possibly with stale state inside it. Adding onExit to the keys would fix that, but it would restart the collection whenever the lambda instance changes, and a command emitted between the two collections could be lost. rememberUpdatedState avoids both problems: the effect keeps running and reads the latest callback at the moment a command arrives. The existing comment about when the collection restarts therefore stays true.

Two consequences matter to hosts. First, every pop command that finds nothing to pop calls onExit, so two quick taps on back can call it twice before the flow leaves the composition. I document this instead of keeping a flag, because a flag would also need a rule for resetting when the host decides to stay, for example after a confirmation dialog. Second, if viewModel.navigation replays its last value to new collectors, an old PopBackStack would now trigger an exit when the flow is composed again. Today such a replay is harmless on the account screen. The flow probably does not replay, but this should be checked before a host passes a real callback.

Opening links is unaffected. The OpenLinkInternal branch neither reads nor calls onExit, and handleNavigation only gains a parameter that the other branch uses. handleNavigation is private, so its changed signature concerns only the call inside the collector, where I name the arguments because there are now three of them.

A test should compose CityAccountNavHost with a view model whose navigation flow it controls. With only the account screen present, one PopBackStack should call onExit exactly once and leave the account screen in place. After a link has been opened, one PopBackStack should return to the account screen without calling onExit, and a second one should call it. A further case should recompose with a different callback before emitting the command and check that only the newer callback runs. Finally, a host that omits onExit should stay on the account screen without failing.

@@ -3,13 +3,16 @@
  * into NavController calls. CityAccountNavHost remembers one controller and collects
  * viewModel.navigation while it is composed. It also builds a NavHost that starts at the account
  * route. Back and settings actions on the account screen go through the view model. The web view's
- * up action pops the controller directly.
+ * up action pops the controller directly. A pop command that arrives while the account screen is
+ * already on top has nothing left to pop, so it is passed on to the host through onExit.
  */
 package com.cyralin.myaccount.presentation
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -18,15 +21,35 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Hosts the account flow and carries out the navigation commands of [viewModel].
+ *
+ * [onExit] is called when a pop command finds nothing above the account screen. The account
+ * screen stays in place, so the host decides how to leave the flow, for example by popping its own
+ * back stack. It is called once for each such command, which means that a quick second tap on back
+ * can call it again before the flow has left the composition. By default the command has no effect.
+ */
 @Composable
-fun CityAccountNavHost(viewModel: MyAccountViewModel) {
+fun CityAccountNavHost(
+    viewModel: MyAccountViewModel,
+    onExit: () -> Unit = {},
+) {
     val navController = rememberNavController()
+
+    // Lets the running collection call the latest callback without being restarted for it.
+    val currentOnExit by rememberUpdatedState(onExit)
 
     // Collection is tied to this composition and restarts only when a different view model is
     // passed in.
     LaunchedEffect(viewModel) {
         viewModel.navigation
-            .onEach { handleNavigation(navController, it) }
+            .onEach { navigation ->
+                handleNavigation(
+                    controller = navController,
+                    navigation = navigation,
+                    onExit = { currentOnExit() },
+                )
+            }
             .launchIn(this)
     }
 
@@ -54,7 +77,11 @@
     )
 }
 
-private fun handleNavigation(controller: NavHostController, navigation: MyAccountNavigation) {
+private fun handleNavigation(
+    controller: NavHostController,
+    navigation: MyAccountNavigation,
+    onExit: () -> Unit
+) {
     when (navigation) {
         is MyAccountNavigation.OpenLinkInternal -> {
             // Only the url is encoded, so its slashes and query characters stay inside one path
@@ -75,12 +102,17 @@
             }
         }
 
-        // Pops everything above the account screen but keeps that screen.
+        // Pops everything above the account screen but keeps that screen. The controller returns
+        // false when there was nothing to pop, and leaving the flow is then up to the host.
         MyAccountNavigation.PopBackStack -> {
-            controller.popBackStack(
+            val popped = controller.popBackStack(
                 route = NavigationRoute.MyAccount.route,
                 inclusive = false
             )
+
+            if (!popped) {
+                onExit()
+            }
         }
     }
 }
